When preferences are dumped one entry per line, a byte array value is printed in full, element by element. A stored blob of a few kilobytes turns one line of a dump into thousands of comma-separated numbers, which buries every other entry and makes the dump hard to read. I want an optional cap on how many bytes are listed. Once the cap is reached, the rest is summarised with a count of the bytes left out. Mappers created the way they are today must keep printing every byte, so existing output stays exactly as it is.

The mapper picks its behaviour from the `kind` passed to the single constructor. Kind 3 turns a `Map.Entry` of a preferences map into a line like "  theme = dark". For most values it uses `String.valueOf`. For a `byte[]` it builds the text by hand: an opening bracket, each byte separated by ", ", then a closing bracket. So {1, -2} prints as [1, -2] and an empty array as []. Nothing limits that loop. A byte array value therefore produces a line whose length grows with the array, and a blob of a few thousand bytes swamps the dump.

The fix has to be opt-in. Existing users of kind 3 probably rely on the full listing, and the task says their output must not change. The one caller I know of uses `new ValueMapper(0)` inside `joinToString` to format alias pairs, and it has to keep compiling and behaving the same. So I keep `ValueMapper(int kind)` exactly as callers use it today. I add a second constructor that also takes a byte limit. The one-argument constructor delegates to it with -1, and a negative limit means no cap. The limit lives in a new public final field, `maxListedBytes`, next to `kind` and in the same style. It only has an effect for kind 3. The other branches never read it.

I thought about truncating the finished string to a fixed number of characters instead. That would cut a number in half and lose the closing bracket. It also would not tell the reader how much was dropped. Limiting by element fits the code better, because the loop already counts elements for its separator logic. I also considered a hard-coded cap, but that would change today's output for every existing kind 3 mapper. A constructor argument keeps the old behaviour as the default and lets whoever builds a dump choose the cap.

I also move the byte-array formatting out of the switch into a private instance method, `formatBytes`, because it needs `this.maxListedBytes`. The kind 3 branch then shrinks to one call, and the switch stays readable. The loop keeps its shape: `count` tracks how many bytes have been written, and ", " goes in front of every byte after the first. Before writing a byte, the loop checks whether the limit is set and `count` has reached it. If so, it writes the separator (only when at least one byte was already written), then "... (N more)" with N equal to `data.length - count`, and breaks. The closing bracket is still appended after the loop on every path.

Here is the first example. Take a value {1, -2, 3} with a limit of 2. Today it prints as "[1, -2, 3]". Under the new lines, the first two bytes are written as before. When the loop reaches 3, `count` is 2 and equals the limit, so it appends ", ... (1 more)" and stops. The result is "[1, -2, ... (1 more)]", and the whole line reads like "  blob = [1, -2, ... (1 more)]". With the one-argument constructor the limit is -1, the check never fires, and the same value still prints "[1, -2, 3]".

Several edge cases follow from the check being done before each write. If the array is exactly as long as the limit, the loop runs out before the check can fire. {1, -2} with a limit of 2 prints "[1, -2]" with no misleading "0 more". An empty array never enters the loop and stays "[]" for any limit. A limit of 0 on a non-empty array fires on the first byte with `count` at 0, so no separator is written and {5} prints "[... (1 more)]". Any negative limit behaves like -1, so there is no invalid input to reject.

The comment above the kind 3 branch describes the byte formatting with examples. It stays true for the default, but it should also mention the summarising form, so I extend it with the {1, -2, 3} example. The comment on the new field states that a negative value lists every byte and that this is what the single-argument constructor picks.

Nothing else in the file changes. The kind 3 branch still falls back to `String.valueOf(entry.getValue())` for non-array values and still builds the line from the key's `getName()`. Cases 0, 1, 2 and the default branch do not read the new field. `sneakyThrow` is untouched, and `formatBytes` sits just before it.

A test should pin down several things. The one-argument constructor must give identical output for empty, short and long arrays. A limit below the length must produce the prefix plus "... (N more)" with the right N. A limit equal to or above the length must print the full array with no suffix. A limit of 0 must produce "[... (N more)]" with no leading separator. A non-array value must be unaffected by any limit. It is also worth checking that the full line for kind 3 still starts with two spaces and uses " = " between name and value.

Callers who want capped dumps need to switch to the two-argument constructor where they build their kind 3 mapper. Probably only the code that prints preference dumps needs that, and it can be done separately. Nothing existing is forced to change, because both the constructor signature and the output under it are preserved.

@@ -21,8 +21,17 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    // Upper bound on how many bytes of a byte[] preference value are listed when kind is 3. A
+    // negative value lists every byte, which is what the single-argument constructor chooses.
+    public final int maxListedBytes;
+
     public ValueMapper(int kind) {
+        this(kind, -1);
+    }
+
+    public ValueMapper(int kind, int maxListedBytes) {
         this.kind = kind;
+        this.maxListedBytes = maxListedBytes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,20 +62,11 @@
                 Object value = entry.getValue();
                 String valueText;
                 // Byte arrays are listed element by element, so {1, -2} prints as [1, -2] and an
-                // empty array as []. The finished line reads like "  theme = dark".
+                // empty array as []. With maxListedBytes set, the rest is summarised, so {1, -2, 3}
+                // with a limit of 2 prints as [1, -2, ... (1 more)]. The finished line reads like
+                // "  theme = dark".
                 if (value instanceof byte[]) {
-                    byte[] data = (byte[]) value;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte b : data) {
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    valueText = builder.toString();
+                    valueText = formatBytes((byte[]) value);
                 } else {
                     valueText = String.valueOf(entry.getValue());
                 }
@@ -81,6 +81,28 @@
         }
     }
 
+    // Lists the bytes up to maxListedBytes; a negative limit lists all of them.
+    private String formatBytes(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int count = 0;
+        for (byte b : data) {
+            if (this.maxListedBytes >= 0 && count == this.maxListedBytes) {
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append("... (").append(data.length - count).append(" more)");
+                break;
+            }
+            if (++count > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(b));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
